Calling the phone-report presenter's submit method with a short or missing field array fails badly. It crashes with an index-out-of-bounds error, or a null-pointer error for a missing array. Neither says how many fields the report needs or how many it got. The report call takes exactly seven positional fields plus the query type, but nothing in the presenter states or checks that. I want a bad field array rejected before any request is built, with a clear message giving the required and received counts. Arrays with seven or more entries should behave exactly as today.

Today `setReport(String[] params, String cxlx)` builds its request inline. It passes `params[0]` through `params[6]` straight into `report` together with `cxlx`, and a comment above that line records the rule. A caller that builds the array wrongly finds out only through an `ArrayIndexOutOfBoundsException` that names one index. A null array gives a bare `NullPointerException`. Neither tells the developer that the report needs seven leading fields. The number seven lives only in the comment and in the index literals, so the contract is easy to miss from the calling side.

I want the presenter to state that contract once and enforce it before anything else happens. A named constant, `REPORT_FIELD_COUNT`, holds the value seven. A small private static check, `checkReportParams`, runs as the first statement of `setReport`. It throws an `IllegalArgumentException` when the array is null or shorter than the constant, and the message carries both the expected count and the actual length. Because the check runs before `createService` and `addSubscribe`, no request is built and no observer is registered when it fails.

Another route is possible: pad a short array or substitute missing entries so the request still goes out. I reject that. The positions map onto fields of a server-side report, and sending a report with invented blanks or nulls changes what reaches the server without the user knowing. Reporting through the view is no option either. The contract gives the presenter no error callback that I can rely on, and a wrongly sized array is a programming error in the calling activity, not a user input problem. Throwing matches what happens today: the current failure is also a synchronous exception out of `setReport`. Only the type and message improve.

Extra entries stay ignored, as the existing comment promises. An array of eight or more still sends exactly the first seven. I keep the explicit `params[0]`…`params[6]` argument list rather than looping, because `report` takes separate positional parameters and the literal indexes line up with its signature. I do not check individual entries for null. A null entry is passed on as it is today, and changing that could alter what the request carries.

The comment above the `report` call, the class header and a new javadoc on `setReport` all have to say the same thing. The header currently speaks only of the endpoints and the success callbacks, so it gains one sentence about the rejection. The in-method comment currently says a short array throws `ArrayIndexOutOfBoundsException`, and it has to be rewritten because that stops being true.

Take a five-entry array. Today the call throws `ArrayIndexOutOfBoundsException` for index 5 while the argument list is evaluated. With the check it throws `IllegalArgumentException` with "report params must hold at least 7 entries but has 5", and no service is created. A null array today throws a `NullPointerException` at `params[0]`. With the check it throws `IllegalArgumentException` with "report params must not be null, expected 7 entries". A seven-entry array, or one with an extra eighth value, behaves identically before and after: the same seven strings and `cxlx` reach `report`, and `reportSuccess` is signalled on success.

The activity that creates this presenter calls `setReport` with its own field array. It probably always supplies seven values, in which case nothing changes for it. The other methods, `closeBrowser`, `getCode` and `getImgCode`, are untouched. A unit test should cover four cases. First, an array of length six and a null array each throw `IllegalArgumentException`, with messages containing 7 and the received length. Second, no subscription is made in those cases. Third, arrays of length seven and eight still forward the first seven entries in order, followed by `cxlx`. Fourth, the boundary is exact, so length six fails and length seven passes.

@@ -2,7 +2,9 @@
  * Runs a phone-report flow with the same shape as the message-report presenter but against
  * different ServiceApi endpoints: image code, mobile code, report submission and closing a browser
  * session. Success callbacks signal the view without passing on response strings. The image-code
- * callback is the exception and passes its ImageCode object.
+ * callback is the exception and passes its ImageCode object. A report whose field array cannot
+ * supply every positional field is rejected with an IllegalArgumentException before any request
+ * is built.
  */
 package com.bravevex.zhhz.service.presenter;
 
@@ -13,6 +15,9 @@
 import com.bravevex.zhhz.service.contract.ReportPhoneContract;
 
 public class ReportPhonePresenter extends BasePresenter<ReportPhoneContract.View> implements ReportPhoneContract.Presenter {
+    /** Number of leading entries of the params array that setReport forwards to report. */
+    private static final int REPORT_FIELD_COUNT = 7;
+
     @Override
     public void closeBrowser(String browlerId) {
         // browlerId goes to closeBrowser unchanged, and the response string is discarded.
@@ -51,11 +56,19 @@
         });
     }
 
+    /**
+     * Submits a phone report built from the first REPORT_FIELD_COUNT entries of params.
+     *
+     * @throws IllegalArgumentException if params is null or holds fewer than REPORT_FIELD_COUNT
+     *                                  entries; no request is sent in that case
+     */
     @Override
     public void setReport(String[] params, String cxlx) {
-        // params must hold at least seven entries, read by index 0 through 6, or an
-        // ArrayIndexOutOfBoundsException is thrown before any request is sent. Extra entries are
-        // ignored, and cxlx is passed as the eighth argument.
+        // params must hold at least REPORT_FIELD_COUNT (seven) entries, read by index 0 through 6.
+        // A null or shorter array is rejected with an IllegalArgumentException naming the count
+        // received, before any request is sent. Extra entries are ignored, and cxlx is passed as
+        // the eighth argument.
+        checkReportParams(params);
         addSubscribe(createService(ServiceApi.class).report(params[0],params[1],params[2],params[3],params[4],params[5],params[6],cxlx), new BaseObserver<String>(getView(), true) {
             @Override
             protected void onSuccess(String s) {
@@ -64,7 +77,19 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Verifies that params can supply every positional field of a report request.
+     */
+    private static void checkReportParams(String[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("report params must not be null, expected "
+                    + REPORT_FIELD_COUNT + " entries");
+        }
+        if (params.length < REPORT_FIELD_COUNT) {
+            throw new IllegalArgumentException("report params must hold at least "
+                    + REPORT_FIELD_COUNT + " entries but has " + params.length);
+        }
     }
 }
